The onboarding state can only say whether the step the user is on right now has its answers. Nothing answers the broader questions: is the whole questionnaire filled in, which step still needs input, and how many steps are done. A progress indicator or a final "finish" check has to re-derive these rules elsewhere, and the copies can drift from the per-step rules kept here. The state should answer these questions itself, using the same rules as the current per-step check. Existing callers of the per-step check must keep getting exactly the same answers.

Today `isStepComplete()` takes no argument. It switches on `this.step.ordinal()` and applies a rule for each position. The first position needs `userL1`. The second needs `source`, and when that is "other" it also needs a non-empty trimmed `sourceOther`. The third always passes. The fourth needs `level`, the fifth `goalMins`, and the sixth a non-empty `topics`. Anything else falls into the default branch and throws `b8.d_2`. These rules are the only definition of "this part of onboarding is answered". They are bound to the current step, so no other step can be asked about.

That gap is the whole problem. Some places probably need a whole-questionnaire view: a step indicator showing how far along the user is, or a guard before submitting that catches an answer cleared after going back. `ActionDispatcher` already moves the step backwards through `OnboardingStep.STEPS`, so going back is real. The only way to check another step today is to build a copy with a different `step` and call `isStepComplete()` on it, which is clumsy. The other option is to repeat the switch somewhere else, which invites drift.

My plan is to turn the switch into a method that takes the step as a parameter and keeps its body unchanged. The existing no-argument `isStepComplete()` becomes a one-line delegate passing `this.step`. Every current caller gets the same boolean as before. That includes `ActionRunnable`, which checks `state.isStepComplete() && !state.isSubmitting`, and the button colour in `AppScreensKt`. The overload keeps the old name, so the public surface only grows.

On top of that overload I add three small queries. `firstIncompleteStep()` returns the earliest step that fails its rule, or null when all pass. `completedStepCount()` counts the passing steps. `isComplete()` is true when no step is incomplete. I iterate `OnboardingStep.STEPS` rather than `OnboardingStep.values()`. The navigation code already treats `STEPS` as the ordered list of steps the user walks through. If the enum has a value that never appears in that list, `values()` could reach the throwing default branch, while `STEPS` probably can't. `ActionDispatcher` casts the elements it takes from `STEPS`, so I loop over them as `Object` and cast each one. That works whether the list is raw or typed.

A possible alternative is to keep a "furthest step reached" field or a set of completed steps in the state. That would add a constructor parameter and a new bit to the `copy` mask. It would touch every construction site, and it could still disagree with the answers actually stored. Deriving completion from the fields each time keeps the state the single source of truth, and it costs only a few checks per call.

Edge cases. The third step always counts as complete, so `completedStepCount()` is never zero for a normal step list. That matches the current rule, where the dialect is optional. `firstIncompleteStep()` only checks answers. It says nothing about `isSubmitting` or `hasError`, and callers combine those themselves, as `ActionRunnable` already does. If `STEPS` is empty, `isComplete()` returns true, which seems acceptable for a degenerate list.

An example with a freshly constructed state: step `LOCALE`, `userL1` null, `source` null, `level` null, `goalMins` null, and `topics` set to `ia.z_2.f`, which is probably an empty set. Today only `isStepComplete()` can be asked, and it returns false. With the new queries, `firstIncompleteStep()` returns the step at ordinal 0. `completedStepCount()` returns 1, since only the third step passes, and `isComplete()` is false. Now set `userL1` to "de", `source` to "other" and `sourceOther` to "  ". `firstIncompleteStep()` then returns the step at ordinal 1, because the trimmed other-source text is empty. If `isStepComplete()` is called while the current step is still `LOCALE`, it now returns true, just as before.

A test should fix these cases. The no-argument method must agree with the overload called on `state.step`. The first incomplete step must move forward as each answer is filled in. The count must rise one step at a time. `isComplete()` must turn true only once all six rules pass, including a non-empty `topics`.

@@ -72,8 +72,19 @@
         return new OnboardingState(newStep, newUiLanguage, newUserL1, newSource, newSourceOther, newUserDialect, newL1Tolerance, newLevel, newGoalMins, newTopics, newIsSubmitting, newHasError);
     }
 
+    /**
+     * Returns whether the answers required by the current step have been given.
+     */
     public final boolean isStepComplete() {
-        int iOrdinal = this.step.ordinal();
+        return isStepComplete(this.step);
+    }
+
+    /**
+     * Returns whether the answers required by the given step have been given, regardless of the
+     * step the user is currently on.
+     */
+    public final boolean isStepComplete(OnboardingStep onboardingStep) {
+        int iOrdinal = onboardingStep.ordinal();
         boolean z = true;
         switch (iOrdinal) {
             case 0:
@@ -100,6 +111,40 @@
         }
     }
 
+    /**
+     * Returns the earliest step whose required answers are still missing, or null once every step
+     * is complete.
+     */
+    public final OnboardingStep firstIncompleteStep() {
+        for (Object item : OnboardingStep.STEPS) {
+            OnboardingStep onboardingStep = (OnboardingStep) item;
+            if (!isStepComplete(onboardingStep)) {
+                return onboardingStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many steps currently have all their required answers.
+     */
+    public final int completedStepCount() {
+        int count = 0;
+        for (Object item : OnboardingStep.STEPS) {
+            if (isStepComplete((OnboardingStep) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every step has its required answers.
+     */
+    public final boolean isComplete() {
+        return firstIncompleteStep() == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
